Only one legacy consumer mapper can be registered per input binder type. Registering a second adapter for the same binder type makes the interceptor's constructor throw IllegalStateException, so the application context fails to start. Teams that split deprecated mapping logic into several small adapters for one binder then have to merge them by hand. Several adapters for the same binder type should be accepted and all applied to the consumed message, one after another in the order they are supplied. Each adapter should see the previous adapter's result.

The interceptor indexes its adapters once in the constructor, using Collectors.toMap keyed by LegacyMessageMapperAdapter::getInputBinderType. The comment there says it plainly: a duplicate key makes toMap throw IllegalStateException, so two adapters for one binder type abort construction. In after(), a single adapter is looked up by binding.getBinderType() and applied through the layout-aware handler. The limit of one adapter per binder type comes from the map's value type. Nothing in the mapping flow itself needs it.

What I want is a map from binder type to a list of adapters, kept in the order of the incoming list. The configuration passes in a List of adapters collected by the container, so that order is whatever the container supplies. In after() I walk the list and feed each adapter's output into the next. The workflow lookup and the transform check happen once, before the loop, exactly as they do now. Bindings whose binder type has no entry still return the message untouched.

Collectors.groupingBy looks like the obvious replacement for toMap, but it rejects a null classifier result with a NullPointerException. toMap with a HashMap accepts a null key. To avoid changing what happens for an adapter that reports no binder type, I build the map myself with a HashMap and computeIfAbsent, appending to an ArrayList. That keeps encounter order within each list and keeps null keys working as they do today. It also lets me drop the Collectors import and add ArrayList and HashMap.

For chaining, I could compose the adapters into one function and call the handler once. But I only know that adapter::apply fits the handler's mutate parameter; I don't know that parameter's exact functional type, so composing would mean guessing at it. Calling mutate once per adapter uses the same call shape the file already uses. Each call gets the previous result and the binding's binder type. Because the handler works within the binder's message layout, every adapter sees the payload and headers in that layout, the same as the single adapter does today. The result of mutate is assigned to a Message<?> local, and that works whatever generic signature mutate probably has, since the current code already returns it as Message<?>.

Two adapters A and B are registered for binder type "kafka", and a message is consumed on a kafka binding whose workflow has transform disabled. Today construction fails with IllegalStateException before any message flows. With the new code, A mutates the message, B mutates A's result, and B's output is returned. A message on a "rabbit" binding with no registered adapter returns the original message in both versions. With exactly one adapter per binder type, the list has one element and the loop makes the same single mutate call as before, so existing setups behave identically.

Edge cases: the null check on the lookup stays, because a binder type with no adapters has no entry at all, never an empty list. The workflow lookup still assumes the binding belongs to a configured workflow, and I leave that as it is. The constructor signature is unchanged, so the configuration method that builds the interceptor compiles and behaves as before. The header comment and the constructor comment both describe the old one-adapter rule, so I rewrite them to describe chaining.

Tests should cover several things. Two adapters for one binder type must no longer fail construction. Both must be applied in list order; two adapters that each append a distinct header value or payload suffix make that visible. A single adapter must give the same result as before. A binding with an unmapped binder type, or a workflow with transform enabled, must get the original message back without the handler being invoked.

@@ -1,9 +1,10 @@
 /*
  * After a message is consumed, runs the deprecated mapper adapter registered for the binding's
  * binder type on the message's payload and headers. This happens only for workflows whose
- * transform is disabled. Adapters are indexed once by input binder type in the constructor, and a
- * binding whose binder type has no adapter passes through unchanged. The mutation goes through the
- * layout-aware handler, which is given the binder type.
+ * transform is disabled. Adapters are grouped once by input binder type in the constructor; several
+ * adapters may share a binder type and are then applied one after another, in the order they are
+ * supplied, each seeing the previous one's result. A binding whose binder type has no adapter passes
+ * through unchanged. Each mutation goes through the layout-aware handler, which is given the binder type.
  */
 package com.jalverex.connector.core.customizer;
 
@@ -12,9 +13,10 @@
 import com.jalverex.connector.core.properties.WorkflowProperties;
 import com.jalverex.connector.core.service.WorkflowContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.cloud.stream.binder.Binding;
 import org.springframework.messaging.Message;
@@ -25,7 +27,7 @@
 	private final ConnectorProperties connectorProperties;
 	private final MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler;
 	private final WorkflowContext workflowContext;
-	private final Map<String, LegacyMessageMapperAdapter> legacyMappers;
+	private final Map<String, List<LegacyMessageMapperAdapter>> legacyMappers;
 
 	public LegacyConsumerMessageMapperConsumerInterceptor(ConnectorProperties connectorProperties,
 														  MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler,
@@ -34,16 +36,19 @@
 		this.connectorProperties = connectorProperties;
 		this.mutableMessageLayoutAwareHandler = mutableMessageLayoutAwareHandler;
 		this.workflowContext = workflowContext;
-		// Collectors.toMap throws IllegalStateException on duplicate keys, so two adapters for the
-		// same input binder type make construction fail.
-		this.legacyMappers = legacyMappers.stream()
-				.collect(Collectors.toMap(LegacyMessageMapperAdapter::getInputBinderType, adapter -> adapter));
+		// Several adapters may target the same input binder type; each list keeps the order in which
+		// the adapters are supplied, and that is the order they are applied in.
+		Map<String, List<LegacyMessageMapperAdapter>> byBinderType = new HashMap<>();
+		for (LegacyMessageMapperAdapter adapter : legacyMappers) {
+			byBinderType.computeIfAbsent(adapter.getInputBinderType(), binderType -> new ArrayList<>()).add(adapter);
+		}
+		this.legacyMappers = byBinderType;
 	}
 
 	@Override
 	public Message<?> after(Message<?> message, Binding<?> binding, MessageChannel messageChannel) {
-		LegacyMessageMapperAdapter adapter = legacyMappers.get(binding.getBinderType());
-		if (adapter == null) {
+		List<LegacyMessageMapperAdapter> adapters = legacyMappers.get(binding.getBinderType());
+		if (adapters == null) {
 			return message;
 		}
 		String workflowId = workflowContext.getWorkflowIdForBinding(binding.getBindingName());
@@ -53,8 +58,12 @@
 		if (workflowProperties.getTransform().isEnabled()) {
 			return message;
 		}
-		// Passing the consuming binder's type lets the handler apply the adapter within that
-		// binder's message layout.
-		return mutableMessageLayoutAwareHandler.mutate(message, binding.getBinderType(), adapter::apply);
+		// Passing the consuming binder's type lets the handler apply each adapter within that
+		// binder's message layout; every adapter receives the previous adapter's result.
+		Message<?> mapped = message;
+		for (LegacyMessageMapperAdapter adapter : adapters) {
+			mapped = mutableMessageLayoutAwareHandler.mutate(mapped, binding.getBinderType(), adapter::apply);
+		}
+		return mapped;
 	}
 }
